The chat-record search on the job-seeker message tab is unreliable. When someone types quickly, an older search can finish after a newer one and replace the right list with a stale one. Matching is case-sensitive, so "li" does not find "Li Ming". A last message that has neither a sent nor a received direction can crash the background search. Results also come back in whatever order the chat client's map gives, not newest first. The search should show only the latest keyword's result, ignore case and surrounding spaces, never crash on such a message, and list the most recent conversation first.

Today selectEMConversation starts a fresh anonymous AsyncTask on every call and keeps no reference to it. The header comment says so itself: only the fragment and the model are held, and no request state is kept between calls. Each task walks getAllConversations(), filters, and in onPostExecute calls mView.dismiss() and then mView.onGetEMConversationSuccess with its own list. If the fragment runs a search per keystroke, typing "L" and then "Li" starts two tasks. Nothing guarantees that the "Li" task finishes last. When the "L" task is slower, its wider list reaches the fragment after the correct one and stays on screen. This is the main defect, and it comes straight from keeping no task state.

The filter has its own problems. The nickname is read into a local name that starts as null. It is set only when direct() is RECEIVE or SEND, and then name.contains(keyword) runs with no check. For any other direction, or a null one, that is a NullPointerException. The surrounding try only catches HyphenateException, so the exception escapes doInBackground and takes the app down. The test is also case-sensitive: keyword "li" against a received message whose chat_attribute_nickname_from is "Li Ming" does not match, though a user would expect it to. A keyword of two spaces is not empty for TextUtils.isEmpty, so today it is matched literally and drops almost everything.

Ordering is the last gap. The list is built in the iteration order of the map from getAllConversations(), which is probably a hash order. It has nothing to do with recency. A message tab is expected to show the newest conversation first.

For the stale-result problem I want the presenter to remember the running search and cancel it when a new one starts. I store the task in a field, conversationTask. At the start of selectEMConversation, a non-null field gets cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, and that check runs on the main thread. Because cancel is also called on the main thread, a task cancelled before its result is posted never delivers. That is stronger than comparing sequence numbers in onPostExecute, and it also lets the old walk stop early. Inside the loop I check isCancelled() and break.

I pass false rather than true to cancel. Interrupting a thread that may be inside the chat SDK's local database read is riskier than letting it notice the flag at the next conversation. When a task does reach onPostExecute, it clears the field only if the field still points to itself, so a finished task never wipes out the reference to a newer one.

The alternative the code itself suggests is to keep the fire-and-forget tasks and let the fragment drop late answers. The fragment has no way to tell which keyword a list belongs to, because onGetEMConversationSuccess only receives the list. Solving it in the presenter keeps the fragment's contract untouched.

Only the newest task dismisses the dialog now. A cancelled task never reaches onPostExecute, so its mView.dismiss() never runs. The dialog stays up until the latest search finishes, which is the correct moment anyway.

For matching I normalise the keyword once on the calling thread. A null keyword becomes empty. Otherwise it is trimmed and lower-cased with Locale.getDefault(). The empty check then uses the normalised value, so null, "" and whitespace-only keywords all keep every conversation that has a last message. That is a small visible change for the whitespace-only case, and a deliberate one.

The nickname lookup moves into a static helper, getOtherPartyName. It returns the from-nickname for RECEIVE and the to-nickname for SEND, and null for any other direction. It also returns null when getStringAttribute throws HyphenateException, still printing the stack trace as the code does today. A second helper, matchesKeyword, treats a null name as no match and otherwise lower-cases the name before the substring test. So "li" now keeps the "Li Ming" conversation, and a message with no usable direction is simply left out instead of crashing the task.

Sorting happens in the background too, before the list is returned, newest last-message time first. One subtlety matters here. The walk runs while messages may still be arriving, so a conversation's last message can change between filtering and sorting. A comparator that reads getLastMessage().getMsgTime() afresh on each comparison could then see inconsistent values and break the sort contract. To avoid that, I record each kept conversation's time in a local map while filtering, and the comparator reads only that map. The comparison is written with plain long comparisons rather than Long.compare, to stay safe on older API levels.

The loop also changes from walking keySet() and calling Objects.requireNonNull(conversations.get(id)) twice to walking values(). A null value is now skipped rather than thrown. The Objects import stays where it is; I remove nothing else. The new code needs imports for Collections, Comparator and Locale.

Some things stay as they are. Conversations whose last message is null are still dropped for any keyword, with the original Chinese marker comment kept. The result still arrives through onPostExecute on the main thread, with dismiss called before onGetEMConversationSuccess, even for an empty list. The method signature is unchanged, so the fragment's selectEMConversation() keeps calling it as before. The header comment has to be corrected, since it would otherwise claim that no request state is kept.

Take a concrete case. Conversation A's last message was received at time 100 with nickname_from "Li Ming". Conversation B's was sent at time 200 with nickname_to "Zhang Li". Today, keyword "li" gives an empty list, because both contains checks are case-sensitive and fail. With the change, both match, and the list is B then A. Keyword "Li" today gives both in map order; with the change it gives B, A. A third conversation whose last message has a null direction crashes today's search for any non-empty keyword; with the change it is skipped for a keyword and kept when the keyword is empty.

A test should pin down several things. Starting a second search before the first completes must deliver exactly one list, the second. Case and surrounding whitespace must not affect matching. A missing nickname attribute or an unknown direction must exclude the conversation without throwing. Results must come back in descending last-message time, and with equal times the sort must not fail.

@@ -3,8 +3,9 @@
  * An empty or expired token code closes the fragment's dialog and calls onTokenInvalid, and any
  * other code goes to the fragment's result callback. A network failure is still reported, as a
  * null notice or a zero count. The conversation search reads the chat client's local conversations
- * on an AsyncTask background thread and hands the filtered list back on the main thread. Only the
- * fragment and the model are held; no request state is kept between calls.
+ * on an AsyncTask background thread and hands the filtered list, newest conversation first, back on
+ * the main thread. A new search cancels the one still running, so only the latest keyword's result
+ * reaches the fragment. Only the fragment, the model and the running search task are held.
  */
 package com.fensavo.app.freemen.ui.jobseeker.presenter;
 
@@ -27,8 +28,11 @@
 import com.fensavo.app.freemen.ui.jobseeker.model.MessageModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -39,6 +43,11 @@
 public class JMessagePresenter extends BasePresenter {
     private final JMessageFragment mView;
     private final MessageModel messageModel;
+    /**
+     * The conversation search still running, if any. A newer search cancels it so that its result
+     * never reaches the fragment after the newer one.
+     */
+    private AsyncTask<Object, Void, List<EMConversation>> conversationTask;
 
     public JMessagePresenter(JMessageFragment view) {
         mView = view;
@@ -111,56 +120,107 @@
 
     /**
      * 查询聊天记录
+     * <p>
+     * Matches the keyword against the other party's nickname, ignoring case and surrounding
+     * spaces, and delivers the result newest conversation first. Starting a new search cancels the
+     * previous one, whose result is then never delivered.
      */
     public void selectEMConversation(final String keyword) {
+        // A search still running belongs to an older keyword; cancelling it keeps its
+        // onPostExecute from running, so its list cannot replace the one for this keyword.
+        if (conversationTask != null) {
+            conversationTask.cancel(false);
+        }
+        // The keyword is trimmed and lower-cased once here, so the match ignores case and
+        // surrounding spaces.
+        final String normalizedKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
         // The walk over all conversations runs off the main thread; onPostExecute then delivers
         // the list on the main thread.
-        new AsyncTask<Object, Void, List<EMConversation>>() {
+        conversationTask = new AsyncTask<Object, Void, List<EMConversation>>() {
             @Override
             protected List<EMConversation> doInBackground(Object[] objects) {
                 List<EMConversation> list = new ArrayList<>();
+                // The time of each kept conversation's last message, taken once while filtering so
+                // the sort sees stable values even if new messages arrive meanwhile.
+                Map<EMConversation, Long> lastMessageTimes = new HashMap<>();
                 Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
-                for (String conversationId : conversations.keySet()) {
+                for (EMConversation conversation : conversations.values()) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    EMMessage lastMessage = conversation == null ? null : conversation.getLastMessage();
                     // Conversations without a last message are dropped whatever the keyword is.
-                    if (Objects.requireNonNull(conversations.get(conversationId)).getLastMessage() != null) { // 去掉空聊天记录
-                        // A null or empty keyword keeps every conversation that has a last
-                        // message.
-                        if (!TextUtils.isEmpty(keyword)) {
-                            try {
-                                EMMessage lastMessage = Objects.requireNonNull(conversations.get(conversationId)).getLastMessage();
-                                String name = null;
-                                // The name matched is the other party's nickname stored on the
-                                // last message: the sender's for a received message, the
-                                // recipient's for a sent one. For example, keyword "Li" on a
-                                // received message whose nickname_from is "Li Ming" keeps that
-                                // conversation.
-                                if (lastMessage.direct() == EMMessage.Direct.RECEIVE) {
-                                    name = lastMessage.getStringAttribute("chat_attribute_nickname_from");
-                                } else if (lastMessage.direct() == EMMessage.Direct.SEND) {
-                                    name = lastMessage.getStringAttribute("chat_attribute_nickname_to");
-                                }
-                                // A case-sensitive substring test.
-                                if (name.contains(keyword)) {
-                                    list.add(conversations.get(conversationId));
-                                }
-                            } catch (HyphenateException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            list.add(conversations.get(conversationId));
-                        }
-                    }
-                }
+                    if (lastMessage == null) { // 去掉空聊天记录
+                        continue;
+                    }
+                    // A null, empty or blank keyword keeps every conversation that has a last
+                    // message.
+                    if (TextUtils.isEmpty(normalizedKeyword) || matchesKeyword(lastMessage, normalizedKeyword)) {
+                        list.add(conversation);
+                        lastMessageTimes.put(conversation, lastMessage.getMsgTime());
+                    }
+                }
+                sortByLastMessageTime(list, lastMessageTimes);
                 return list;
             }
 
             @Override
             protected void onPostExecute(List<EMConversation> emConversations) {
                 super.onPostExecute(emConversations);
-                // The dialog is closed before the list is delivered, even when the list is empty.
+                if (conversationTask == this) {
+                    conversationTask = null;
+                }
+                // Only the latest search gets here, since a superseded one is cancelled. The
+                // dialog is closed before the list is delivered, even when the list is empty.
                 mView.dismiss();
                 mView.onGetEMConversationSuccess(emConversations);
             }
-        }.execute();
+        };
+        conversationTask.execute();
+    }
+
+    /**
+     * Whether the other party's nickname on the message contains the keyword, ignoring case. For
+     * example, keyword "li" on a received message whose nickname_from is "Li Ming" matches. A
+     * message without such a nickname does not match.
+     */
+    private static boolean matchesKeyword(EMMessage lastMessage, String normalizedKeyword) {
+        String name = getOtherPartyName(lastMessage);
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(normalizedKeyword);
+    }
+
+    /**
+     * The other party's nickname stored on the message: the sender's for a received message, the
+     * recipient's for a sent one, and null for any other direction or a missing attribute.
+     */
+    private static String getOtherPartyName(EMMessage message) {
+        String attribute;
+        if (message.direct() == EMMessage.Direct.RECEIVE) {
+            attribute = "chat_attribute_nickname_from";
+        } else if (message.direct() == EMMessage.Direct.SEND) {
+            attribute = "chat_attribute_nickname_to";
+        } else {
+            return null;
+        }
+        try {
+            return message.getStringAttribute(attribute);
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Orders the conversations by the recorded time of their last message, newest first.
+     */
+    private static void sortByLastMessageTime(List<EMConversation> list, final Map<EMConversation, Long> lastMessageTimes) {
+        Collections.sort(list, new Comparator<EMConversation>() {
+            @Override
+            public int compare(EMConversation o1, EMConversation o2) {
+                long t1 = lastMessageTimes.get(o1);
+                long t2 = lastMessageTimes.get(o2);
+                return t1 == t2 ? 0 : (t1 > t2 ? -1 : 1);
+            }
+        });
     }
 }
